A ParentalControlCategory carries an id, and the companion defines the numeric ranges that give that id its meaning, but nothing says which range a given id falls into. Each screen that needs to know has to compare against the constants itself, and it is easy to miss the second platform range or the lone unknown id between two ranges. Let callers, Java ones included, ask what kind of id an entry has, and ask the same for a bare id. Ids outside every range need a definite answer too. Existing constants, constructors and results must stay as they are.

The companion defines the vocabulary for ids as plain integers: minimum and maximum constants for the ranges, and single constants for particular entries. The class itself never puts them together. An entry can say whether it is visible for an age group, but it cannot say whether its id denotes a category, a platform or a privacy and safety setting. That knowledge lies only in the constants and the comments beside them.

The need comes from how irregular the layout is. Platforms have a second range that starts at PLATFORM_CATEGORY_ID_RANGE2_MIN, which is 256, above the privacy and safety range that ends at 0xFF. The unknown category is 63, which sits between CATEGORY_ID_MAX at 62 and PLATFORM_CATEGORY_ID_MIN at 64 and so belongs to neither neighbour. A caller that checks only the first pair of platform bounds gets a wrong answer for every id from 256 up, and nothing warns about it.

The existing viewType looks like a possible answer, since it has a value for headers and other values for kinds of entry. I don't want to use it. It describes how a row is shown, and it is a var, so it can change while the id, a val, does not. Deriving the kind from the id alone gives an answer that stays stable for the life of the entry. It also works for a bare integer, which has no view type at all.

I considered one boolean check per range, but then nothing would state that the kinds exclude each other, and the unknown id and the ids outside all ranges would only show up as a row of false results. An enum, IdGroup, gives every id exactly one value and lets a caller branch on it with a single when or switch. The classification belongs in the companion next to the constants it reads, as idGroupOf, and the entry gets a short idGroup() that passes its own id on. I make the companion function @JvmStatic because some of the code that builds these entries is Java, and it can then call the function directly on the class.

Two example ids show the difference. For 300, the present constants only let a caller work out the answer by knowing about the second platform range, whereas idGroupOf(300) returns IdGroup.PLATFORM. For 63, a caller comparing with 62 and 64 finds no range, and has to remember CATEGORY_UNKNOWN_ID to tell that case from a meaningless id. With the new function, 63 gives IdGroup.UNKNOWN, while 0 and 1 give IdGroup.NONE.

Header entries need care as well. FiltersActivity and ParentalControlCategoryListActivity create entries with view type 1 and a name, and the two-argument constructor gives those the id -1. Their group is therefore IdGroup.NONE, which is right, because a header is not a category of any kind. I prefer a NONE value to a nullable result, since a Java switch on null throws, and to an exception, since -1 is a normal value here.

The second platform range has a minimum but no maximum. I treat it as open, so it runs to Int.MAX_VALUE. This is an assumption drawn from the constant's name and the lack of an upper bound, and I write it into the constant's comment so that whoever adds another range above it sees what has to change. The ad-blocking id, 192, is also the first privacy and safety id, so it is classified there together with 193 and 194. I don't give it a group of its own, because the range already covers it.

Nothing that callers use today changes. The primary constructor keeps its parameters, so the equality and copying that the data class generates are unaffected, and every existing constant keeps its name and value. idGroup() is a function rather than a stored property, so it adds no field to the entry. The comments on the -1 id, on 192 to 194 and on 63 describe exactly the cases that the new function settles, so I have each of them name the resulting group.

A test should pin down the edges rather than the middles. It should check -1, 0 and 1 for NONE, then CATEGORY_ID_MIN and 62 for CATEGORY, 63 for UNKNOWN, and 64 and PLATFORM_CATEGORY_ID_MAX for PLATFORM. After that it should check 192 and 255 for PRIVACY_AND_SAFETY, and 256 and Int.MAX_VALUE for PLATFORM again. One more case should change viewType on an entry and confirm that idGroup() returns the same value before and after.

@@ -21,7 +21,8 @@
         var state: ProfileBlockableState? = null
 ) {
     /**
-     * Entries with no real category get id -1, which lies outside every range below.
+     * Entries with no real category get id -1, which lies outside every range below, so their group is
+     * IdGroup.NONE.
      */
     constructor(viewType: Int, name: String) : this(viewType, name, -1)
 
@@ -33,6 +34,32 @@
 
     fun isVisibleForFilterLevel(group: ProfileAgeGroup?): Boolean = visibleFor?.contains(group)
             ?: false
+
+    /**
+     * Tells which numeric range id falls into. viewType plays no part, so an entry keeps its group when
+     * it is shown differently.
+     */
+    fun idGroup(): IdGroup = idGroupOf(id)
+
+    /**
+     * The kinds of entry that the id ranges in the companion stand for. Every id has exactly one.
+     */
+    enum class IdGroup {
+        /** A category, from CATEGORY_ID_MIN to CATEGORY_ID_MAX. */
+        CATEGORY,
+
+        /** Only CATEGORY_UNKNOWN_ID. */
+        UNKNOWN,
+
+        /** A platform, from either of the two platform ranges. */
+        PLATFORM,
+
+        /** From PRIVACY_AND_SAFETY_ID_MIN to PRIVACY_AND_SAFETY_ID_MAX. */
+        PRIVACY_AND_SAFETY,
+
+        /** Outside every range: negative ids, and 0 and 1, which lie below CATEGORY_ID_MIN. */
+        NONE
+    }
 
     companion object {
         const val VIEW_TYPE_FILTER_DESCRIPTION = 0
@@ -55,7 +82,7 @@
 
         /**
          * 192 also equals PRIVACY_AND_SAFETY_ID_MIN, and 193 and 194 below fall inside that
-         * 0xC0–0xFF (192–255) range too.
+         * 0xC0–0xFF (192–255) range too. All three belong to IdGroup.PRIVACY_AND_SAFETY.
          */
         const val ID_ADBLOCKING = 192
 
@@ -64,7 +91,8 @@
         const val CATEGORY_INSTAGRAM_ID = 66
 
         /**
-         * 63 sits between CATEGORY_ID_MAX (62) and PLATFORM_CATEGORY_ID_MIN (64).
+         * 63 sits between CATEGORY_ID_MAX (62) and PLATFORM_CATEGORY_ID_MIN (64), so it has
+         * IdGroup.UNKNOWN to itself.
          */
         const val CATEGORY_UNKNOWN_ID = 63
 
@@ -76,7 +104,25 @@
 
         const val PRIVACY_AND_SAFETY_ID_MAX = 0xFF
 
+        /**
+         * Start of the second platform range. It has no matching maximum, so every id from here up
+         * counts as a platform.
+         */
         const val PLATFORM_CATEGORY_ID_RANGE2_MIN = 256
+
+        /**
+         * Finds the group of a bare id. The ranges do not overlap, so the order of the branches does
+         * not matter.
+         */
+        @JvmStatic
+        fun idGroupOf(id: Int): IdGroup = when (id) {
+            in CATEGORY_ID_MIN..CATEGORY_ID_MAX -> IdGroup.CATEGORY
+            CATEGORY_UNKNOWN_ID -> IdGroup.UNKNOWN
+            in PLATFORM_CATEGORY_ID_MIN..PLATFORM_CATEGORY_ID_MAX,
+            in PLATFORM_CATEGORY_ID_RANGE2_MIN..Int.MAX_VALUE -> IdGroup.PLATFORM
+            in PRIVACY_AND_SAFETY_ID_MIN..PRIVACY_AND_SAFETY_ID_MAX -> IdGroup.PRIVACY_AND_SAFETY
+            else -> IdGroup.NONE
+        }
     }
 
 }
